The sell menu tests cover each path once, but several combinations a player meets every day are never checked. Nothing shows that the button keeps its total current while the menu fills up. Nothing shows that closing right after a button sale pays nothing twice. Blacklisted items are only checked on a click, not on close, and the multiplier is only checked on a click too. Nothing shows that two players' menus stay apart. The drag check also states its sum in a roundabout way. These cases should be pinned down so that regressions in the close path or in per-player state are caught.

These tests drive the menu through console lines and then read the button name in slot 53, the player's messages, the returned items and the balance. Each test covers one path: one click sale, one refused drag, one close sale plus one empty close, one menu opened over another, one blacklist case on a click, one multiplier case on a click, the special item prices, and the custom filler slot. The gaps lie between these paths.

The first gap is the button total. theButtonShowsTheTotalAndPaysExactlyIt reads the button once after a single put and once after the sale. It never checks that the total follows later changes to the same menu. A listener that only recalculates on the first put would pass today. I want one test that puts a diamond and reads "$ 100". It then adds four gold ingots in another slot and reads "$ 200", then drags four stones over slots 2 and 3 and reads "$ 204". The prices come from the existing tests: diamond 100, gold ingot 25, and stone 1, because four dragged stones show "$ 4". That test also checks that nothing was paid while the menu only changed, with the balance still "Steve has 0.00".

The second gap is a close right after a button sale. Today a click sells and empties slot 0, and a close on an empty menu says "There was nothing to sell." No test chains the two. A close handler that works from a stale copy of the contents could pay the diamond a second time. With a diamond clicked away, the balance should read "Steve has 100.00". The close should then say there was nothing to sell, should not contain "You sold items", and should leave the balance at 100.00. The negative check is clearest with assertFalse, so I import it next to the other JUnit assertions. It is the same library the file already uses.

The third gap is the blacklist on close. blacklistedAndUnpricedItemsComeBack clicks the button. Closing the menu is probably a separate code path that also has to split items into sold and refused. A mirror test blacklists dirt, puts five dirt and a diamond, and closes. It expects "5 item(s) cannot be sold and came back to you.", "You sold items for $100", and the five dirt back in the player's own slot 0 as "DIRT x5". This follows the existing test, whose comment says refused items go back into the player's first slots.

The fourth gap is the multiplier. aMultiplierPermissionPaysTwice only clicks. I add a close case with two gold ingots under donutsell.multiplier.2. Two ingots at 25 make 50, and doubled that gives "Steve has 100.00". I check only the balance, because the tests never show whether the sale message and the button show the multiplied amount. Guessing that text would pin down behaviour nobody has decided.

The fifth gap is per-player state. Every test uses one player, apart from Alex on his own. A menu or total kept in a shared field would never show up. The new test joins Steve and Alex and opens both menus. Steve gets two diamonds and Alex four gold ingots, so their buttons read "$ 200" and "$ 100". After Steve clicks, Steve has 200.00 and Alex still has 0.00. Alex's button still reads "$ 100" because his ingots are untouched. Closing Alex's menu then sells them for "$100", which leaves him at 100.00.

Finally, the drag test ends with assertEquals(2, slot1 + slot2 − 2). That is the same condition as slot1 + slot2 == 4, only written backwards, and its own comment talks of the four stones. For two stones in each slot, the present line computes 2 + 2 − 2 = 2 and passes. The clearer line computes 2 + 2 = 4 and passes. For three and one, both forms pass. For an empty stone count of 2 + 1, the old form gives 1 and the new gives 3, and both fail. So the check is neither loosened nor tightened. Only the expected value now matches the comment above it.

I keep every new test to commands the file already uses: join with an optional permission, "as X sell", put, drag, click, close, balance and the blacklist add command. The harness probably parses exactly these, and inventing others such as a quit or blacklist remove line would depend on things I cannot rely on. I use the same money formats already seen. The button shows "$ 200" with a space and the message shows "$100" without one. I avoid sums like 1100 whose short form ("1.1K" or something else) the file never shows.

I considered adding these checks to the existing tests instead of writing new ones, for example a close at the end of the first test. That would blur what each test is about, and a failure there would no longer point at one path. Separate tests, each placed after the existing test it extends, keep the file readable in pairs: the click case and then its close twin.

Edge cases I watch: the close-after-click test must not depend on the menu still being retrievable after closing, so I read the balance and not menu("Steve"). In the two-player test, Alex's menu must be read before his close for the same reason. In the blacklist close test, the player's inventory is empty before the close, so slot 0 is where the dirt should land, as in the click test.

Nothing outside this test class changes. The harness methods run, menu, name, edit, restart and server.player are used exactly as they are today. The existing assertions stay as they are, apart from the equivalent restatement of the drag sum.

@@ -5,6 +5,7 @@
 package xyz.beltevio.donutsell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,20 @@
     }
 
     @Test
+    void theButtonFollowsEveryChangeToTheMenu() {
+        run("join Steve", "as Steve sell", "put Steve 0 DIAMOND");
+        assertEquals("$ 100", name(menu("Steve").getItem(53)));
+        // Four gold ingots at 25 each add another 100.
+        run("put Steve 1 GOLD_INGOTx4");
+        assertEquals("$ 200", name(menu("Steve").getItem(53)));
+        // Four stones dragged over slots 2 and 3 add 4.
+        run("drag Steve 2,3 STONEx4");
+        assertEquals("$ 204", name(menu("Steve").getItem(53)));
+        // Only the button changed: nothing is paid before a click or a close.
+        assertEquals("Steve has 0.00", run("balance Steve"));
+    }
+
+    @Test
     void aDragOverTheButtonIsRefused() {
         // The first drag covers the button and is refused as a whole, so slot 52 stays empty. The
         // second drag, over slots 1 and 2 only, goes through.
@@ -35,7 +50,7 @@
         assertNull(menu.getItem(52));
         assertEquals(Material.LIME_STAINED_GLASS_PANE, menu.getItem(53).getType());
         // Slots 1 and 2 together hold the four stones, and the button shows their worth, $ 4.
-        assertEquals(2, menu.getItem(1).getAmount() + menu.getItem(2).getAmount() - 2);
+        assertEquals(4, menu.getItem(1).getAmount() + menu.getItem(2).getAmount());
         assertEquals("$ 4", name(menu.getItem(53)));
     }
 
@@ -46,6 +61,17 @@
         assertTrue(run("close Steve").contains("[Steve] [DonutSell] You sold items for $50"));
         run("as Steve sell");
         assertTrue(run("close Steve").contains("[Steve] [DonutSell] There was nothing to sell."));
+    }
+
+    @Test
+    void closingAfterTheButtonPaysNothingMore() {
+        run("join Steve", "as Steve sell", "put Steve 0 DIAMOND", "click Steve 53");
+        assertEquals("Steve has 100.00", run("balance Steve"));
+        // The click already emptied the menu, so the close must not sell the diamond again.
+        String out = run("close Steve");
+        assertTrue(out.contains("[Steve] [DonutSell] There was nothing to sell."), out);
+        assertFalse(out.contains("You sold items"), out);
+        assertEquals("Steve has 100.00", run("balance Steve"));
     }
 
     @Test
@@ -73,9 +99,28 @@
     }
 
     @Test
+    void blacklistedItemsComeBackOnCloseToo() {
+        run("donutsell blacklist add dirt", "join Steve", "as Steve sell",
+                "put Steve 0 DIRTx5", "put Steve 1 DIAMOND");
+        String out = run("close Steve");
+        // Closing refuses the five dirt just as the button does and still sells the diamond.
+        assertTrue(out.contains("[Steve] [DonutSell] 5 item(s) cannot be sold and came back to you."), out);
+        assertTrue(out.contains("You sold items for $100"), out);
+        assertEquals("DIRT x5", server.player("Steve").getInventory().getItem(0).toString());
+        assertEquals("Steve has 100.00", run("balance Steve"));
+    }
+
+    @Test
     void aMultiplierPermissionPaysTwice() {
         run("join Steve donutsell.multiplier.2", "as Steve sell", "put Steve 0 DIAMOND", "click Steve 53");
         assertEquals("Steve has 200.00", run("balance Steve"));
+    }
+
+    @Test
+    void aMultiplierPermissionPaysTwiceOnCloseToo() {
+        // Two gold ingots make 50, doubled to 100 by the permission.
+        run("join Steve donutsell.multiplier.2", "as Steve sell", "put Steve 0 GOLD_INGOTx2", "close Steve");
+        assertEquals("Steve has 100.00", run("balance Steve"));
     }
 
     @Test
@@ -107,4 +152,19 @@
         // After both clicks the filler is still in slot 52, and only 300 was paid.
         assertEquals("Filler", name(menu("Steve").getItem(52)));
     }
+
+    @Test
+    void twoPlayersSellFromTheirOwnMenus() {
+        run("join Steve", "join Alex", "as Steve sell", "as Alex sell",
+                "put Steve 0 DIAMONDx2", "put Alex 0 GOLD_INGOTx4");
+        assertEquals("$ 200", name(menu("Steve").getItem(53)));
+        assertEquals("$ 100", name(menu("Alex").getItem(53)));
+        // Steve's click pays only Steve and leaves Alex's ingots where they are.
+        run("click Steve 53");
+        assertEquals("Steve has 200.00", run("balance Steve"));
+        assertEquals("Alex has 0.00", run("balance Alex"));
+        assertEquals("$ 100", name(menu("Alex").getItem(53)));
+        assertTrue(run("close Alex").contains("[Alex] [DonutSell] You sold items for $100"));
+        assertEquals("Alex has 100.00", run("balance Alex"));
+    }
 }
